The score screen shows how many games were played and how many were won for each difficulty, but the player has to work out their success rate by hand. Each won count, per difficulty and in the total, should also show the percentage of played games that were won. When no games have been played, only the plain count should appear.

When the table has a row, onCreateView sums two level columns per difficulty and writes them to the five played labels and the five won labels. Basico uses 1000 and 900, and so on down to Extremo with 200 and 100. It then sums all ten columns for each total and appends the number after whatever text the layout already holds in etJugadosTotal and etConseguidosTotal. The won labels get only a bare count, for example 3, with no link to the 5 games shown in the played label next to it. Setting the two numbers side by side is the point of the screen, so the ratio is the natural thing to add.

I leave the played labels alone and add the percentage to the won side. The won labels then read "3 (60%)", and the total reads "Total: 7 (58%)" when 7 of 12 games were won. I considered reading the played figure back out of the played TextView and parsing it. That ties the logic to label text, and it breaks for the total, whose label has the layout's prefix in front of the number. Instead, a small helper reads the two conseguidas columns and the two jugadas columns for a difficulty from the cursor. A second helper, conPorcentaje, formats a won count against a played count. The total reuses conPorcentaje with conseguidosTotal and jugadasTotales. Both are local ints in the same if block, so no extra query is needed. Columns are still looked up by name through getColumnIndex, the same way the rest of the method does it.

Edge cases: when the played count is 0, dividing would throw, and a "0%" would be misleading. So conPorcentaje returns only the count, and a fresh row shows "0" as before. The percentage uses integer arithmetic, conseguidas * 100 / jugadas, so it rounds down: 2 of 3 shows "2 (66%)", and 7 of 12 shows 58. Rounding down means the screen never claims 100% until every game was won. Counts stay small, so the multiplication cannot overflow in practice. When no row exists, the if block is skipped and the labels keep their layout text, as today.

Nothing else has to change. cerrarFragmento still writes only the name. The stored columns and the update/insert choice are untouched. The played labels and the played total keep exactly the text they had. The two comments above the won labels and above the won total describe their text, so I reword them to mention the percentage and the no-games case.

A test should pin down conPorcentaje: 0 played gives just the count, 5 played with 3 won gives "3 (60%)", 3 played with 2 won gives "2 (66%)" (rounded down, not up), and equal counts give 100%. A second check on the total should confirm that the label with "Total:", 12 played and 7 won, ends up as "Total: 7 (58%)".

@@ -117,17 +117,19 @@
             etJugadosTotal.setText(etJugadosTotal.getText() + " " + String.valueOf(jugadasTotales));
 
             // Won games use the same pairing of levels as played games, but read the conseguidas
-            // columns.
-            etConseguidosBasico.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS1000))
-                    + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS900))));
-            etConseguidosFacil.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS800))
-                    + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS700))));
-            etConseguidosDificil.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS600))
-                    + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS500))));
-            etConseguidosComplicado.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS400))
-                    + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS300))));
-            etConseguidosExtremo.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS200))
-                    + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS100))));
+            // columns. Each label also shows the share of played games that were won, as a whole
+            // percentage rounded down; with no games played only the count is shown. For example,
+            // 3 won out of 5 played shows as "3 (60%)".
+            etConseguidosBasico.setText(textoConseguidas(cursor, constantesBD.COLUMNA_CONSEGUIDAS1000, constantesBD.COLUMNA_CONSEGUIDAS900,
+                    constantesBD.COLUMNA_JUGADAS1000, constantesBD.COLUMNA_JUGADAS900));
+            etConseguidosFacil.setText(textoConseguidas(cursor, constantesBD.COLUMNA_CONSEGUIDAS800, constantesBD.COLUMNA_CONSEGUIDAS700,
+                    constantesBD.COLUMNA_JUGADAS800, constantesBD.COLUMNA_JUGADAS700));
+            etConseguidosDificil.setText(textoConseguidas(cursor, constantesBD.COLUMNA_CONSEGUIDAS600, constantesBD.COLUMNA_CONSEGUIDAS500,
+                    constantesBD.COLUMNA_JUGADAS600, constantesBD.COLUMNA_JUGADAS500));
+            etConseguidosComplicado.setText(textoConseguidas(cursor, constantesBD.COLUMNA_CONSEGUIDAS400, constantesBD.COLUMNA_CONSEGUIDAS300,
+                    constantesBD.COLUMNA_JUGADAS400, constantesBD.COLUMNA_JUGADAS300));
+            etConseguidosExtremo.setText(textoConseguidas(cursor, constantesBD.COLUMNA_CONSEGUIDAS200, constantesBD.COLUMNA_CONSEGUIDAS100,
+                    constantesBD.COLUMNA_JUGADAS200, constantesBD.COLUMNA_JUGADAS100));
 
             int conseguidosTotal = cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS1000))
                     + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS900))
@@ -139,8 +141,9 @@
                     + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS300))
                     + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS200))
                     + cursor.getInt(cursor.getColumnIndex(constantesBD.COLUMNA_CONSEGUIDAS100));
-            // Appended to the layout text the same way as the played total.
-            etConseguidosTotal.setText(etConseguidosTotal.getText() + " " + String.valueOf(conseguidosTotal));
+            // Appended to the layout text the same way as the played total, followed by the
+            // percentage of all played games that were won.
+            etConseguidosTotal.setText(etConseguidosTotal.getText() + " " + conPorcentaje(conseguidosTotal, jugadasTotales));
         }
 
         // Both the database and the cursor are released before returning, whether or not a row was
@@ -176,4 +179,17 @@
         // button does not return to this screen.
         if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
     }
+
+    // Suma las dos columnas de conseguidas y las dos de jugadas de una dificultad y devuelve el texto a mostrar.
+    private String textoConseguidas(Cursor cursor, String conseguidasA, String conseguidasB, String jugadasA, String jugadasB) {
+        int conseguidas = cursor.getInt(cursor.getColumnIndex(conseguidasA)) + cursor.getInt(cursor.getColumnIndex(conseguidasB));
+        int jugadas = cursor.getInt(cursor.getColumnIndex(jugadasA)) + cursor.getInt(cursor.getColumnIndex(jugadasB));
+        return conPorcentaje(conseguidas, jugadas);
+    }
+
+    // Devuelve las partidas conseguidas seguidas del porcentaje sobre las jugadas, o solo el número si no hay jugadas.
+    private String conPorcentaje(int conseguidas, int jugadas) {
+        if (jugadas <= 0) return String.valueOf(conseguidas);
+        return conseguidas + " (" + (conseguidas * 100 / jugadas) + "%)";
+    }
 }
